The preload callback for the next page builds its preview presenter on whatever thread reports that the download finished. It also stores that presenter in the panel's nextPlayer from that same thread. The sibling download listener for the visible page moves its work to the main thread first. This one does not, so a presenter tied to the activity can be created and published from a worker thread while the panel reads nextPlayer on the main thread. The preload should do its work on the main thread as well, and otherwise behave the same: a silent view and no visible UI changes.

At present onFinish does everything inline. It reads popView into host, casts host.context to Activity to get the Application, constructs a PreviewPresenter with an empty first argument and false as the third, and assigns it to host.nextPlayer. The view handed to the presenter is an anonymous PreviewView whose methods are all empty except getActivity, which casts popView.context to BaseActivity each time it is called. The header comment admits that onFinish runs on whatever thread calls it. It also says PreviewDownloadListener posts its work to the main thread. So the two callbacks the panel uses for downloads follow different threading rules.

That difference is the weakness. PreviewPresenter takes the Application and a view whose getActivity returns the BaseActivity, so it is probably tied to UI and playback work that expects the main looper. The nextPlayer field is probably read on the main thread, by stopPlayback and by whatever promotes the preloaded presenter when the page turns. When a download library reports completion from its own worker, the presenter is constructed there. The field is then written from that worker with no happens-before edge to the main thread that reads it. Even if nothing crashes today, this depends on the timing of a background thread.

The fix I want is to hand the work to the main thread the same way the other listener does, and keep everything else as it is. Activity.runOnUiThread is the natural tool. The file already treats host.context as an Activity, and runOnUiThread runs the Runnable immediately when the caller is already on the main thread and posts it otherwise. So the path where onFinish already arrives on the main thread keeps its present, synchronous behaviour, and only the worker-thread path changes.

I considered creating a Handler on the main looper, which would need android.os imports and a new object for each call. I also considered adding an explicit Looper check before choosing between direct and posted execution. Both do what runOnUiThread already does. runOnUiThread also needs no new import, since Runnable comes from java.lang and Activity is already imported.

To keep onFinish readable, I split it into three parts. onFinish captures host and the activity as finals and posts a Runnable. A private static installNextPlayer does the construction and the assignment to host.nextPlayer on the main thread. A private static silentView builds the do-nothing PreviewView. The anonymous class body does not move. The line that opened it inside the constructor call becomes "return new PreviewView() {" inside the factory, and the closing "});" becomes "};". The method bodies already sit at the indentation a method-local anonymous class needs, so none of them have to be re-indented.

The silent view gets one real change. Today getActivity reads popView.context each time. In the factory it closes over the Activity captured in onFinish and casts it to BaseActivity when called. I keep the cast inside getActivity rather than doing it when the view is built. That way a context that is an Activity but not a BaseActivity fails at the same point as before, when the presenter asks for the activity. The existing comment, that the panel's context must be a BaseActivity for this cast, stays true, so I keep it.

The cast to Activity also stays where it effectively was, at the start of onFinish. A non-Activity context still throws a ClassCastException synchronously on the calling thread. It does not move to a deferred failure on the main thread, and I do not want to change which thread sees that exception.

The comment about hideLoading cancelling the previous nextPlayer before this preload starts belongs to the assignment, so it moves with the assignment into installNextPlayer's doc comment. I add there that the method runs on the main thread. The header comment must change too. Its last sentence contrasts this class with PreviewDownloadListener, and that contrast is now false. The new header says that onFinish hands over to the main thread, where the presenter is created and stored, which matches what the other listener does. It also says getActivity returns the activity captured when the preload finished.

Now the edge cases. The first is the timing of the assignment as the caller sees it. Say onFinish is called from a download worker thread for page 3. Today host.nextPlayer holds the new presenter as soon as onFinish returns on that worker. Under the new lines, onFinish returns after posting, and nextPlayer is set a moment later when the main looper runs the Runnable. A main-thread reader that runs between those two points would still see the old value. A worker-thread reader right after onFinish would now see the old value. I know of no such reader, but the new header states the timing for a main-thread call because a caller could notice the difference.

Second example: onFinish is called on the main thread, say by a cached-file path that reports completion at once. runOnUiThread runs the Runnable inline, so host.nextPlayer is assigned before onFinish returns, exactly as in the present code. The presenter gets the same empty string, the same Application from activity.getApplication(), and the same false flag as now.

Third, there is a window I do not close: stopPlayback could run between the post and the Runnable. That window already exists today, between the download finishing and a late onFinish. Closing it would need state on the panel that I would have to check first, and that goes beyond making the thread consistent. I leave it alone and do not claim otherwise in the comments.

The caller constructs this listener as new NextPreviewListener(host) and passes it to startPreview. The constructor and the public popView field do not change. onStart, onProgress and onComplete stay empty. DownloadCallback is implemented the same way, so that call site compiles and behaves as before. Both new methods are private and static, because they need no instance state beyond what is passed in.

A test should call onFinish from a background thread and check that, once the main looper has drained, host.nextPlayer is a new presenter whose construction happened on the main thread. It should also call onFinish on the main thread and check that nextPlayer is set before the call returns. Finally, it should check that the presenter's view returns the panel's activity from getActivity and that every other view method leaves the panel's visible controls untouched.

@@ -1,10 +1,12 @@
 /*
- * Download callback used to preload the following page. Only onFinish acts: it creates a
- * PreviewPresenter for that page and stores it in the panel's nextPlayer. stopPlayback or the next
- * preload later cancels that presenter. The presenter gets a view whose methods do nothing except
- * getActivity, so preparing the next page never touches the visible controls, progress or dialogs.
- * Start, progress and completion reports are ignored. onFinish runs on whatever thread calls it,
- * while PreviewDownloadListener posts its work to the main thread.
+ * Download callback used to preload the following page. Only onFinish acts: it hands over to the
+ * main thread, as PreviewDownloadListener does with its work, and there creates a PreviewPresenter
+ * for that page and stores it in the panel's nextPlayer. stopPlayback or the next preload later
+ * cancels that presenter. The presenter gets a view whose methods do nothing except getActivity,
+ * which returns the activity captured when the preload finished, so preparing the next page never
+ * touches the visible controls, progress or dialogs. Start, progress and completion reports are
+ * ignored. When onFinish is already called on the main thread, the presenter is stored before it
+ * returns.
  */
 package app.listener.popview;
 
@@ -48,14 +50,36 @@
     @Override
     public void onFinish(File file) {
         /************** 创建下一页的试听presenter **************/
-        ListenerBookPopView host = popView;
-        // hideLoading cancels the previous nextPlayer before starting this preload, so this
-        // assignment only overwrites a presenter that has already been cancelled.
-        host.nextPlayer = new PreviewPresenter("", ((Activity) host.context).getApplication(), false, new PreviewView() {
+        final ListenerBookPopView host = popView;
+        // The download may finish on a worker thread; the presenter is created and published on
+        // the main thread. runOnUiThread runs it at once when this is already the main thread.
+        final Activity activity = (Activity) host.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                installNextPlayer(host, activity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. hideLoading cancels the previous nextPlayer before starting this
+     * preload, so this assignment only overwrites a presenter that has already been cancelled.
+     */
+    private static void installNextPlayer(ListenerBookPopView host, Activity activity) {
+        host.nextPlayer = new PreviewPresenter("", activity.getApplication(), false, silentView(activity));
+    }
+
+    /**
+     * A view for a presenter that prepares a page out of sight: every call is ignored except
+     * getActivity, which returns the activity given here.
+     */
+    private static PreviewView silentView(final Activity activity) {
+        return new PreviewView() {
             @Override
             public BaseActivity getActivity() {
                 // The panel's context must be a BaseActivity for this cast.
-                return (BaseActivity) popView.context;
+                return (BaseActivity) activity;
             }
 
             @Override
@@ -121,7 +145,7 @@
             @Override
             public void showPlayButton() {
             }
-        });
+        };
     }
 
 }
